Edit and delete screens in the mine module are told about changes one id at a time. When a presenter selects, clears, removes or deletes several entries together, it has to send a separate event for each, and the screen cannot tell that they belong to one action, so it may redraw for every entry.

Let a presenter report such a group to the item edit screen (toggles and removals) and the delete screen (deletions) in one go. Screens that only handle single ids must keep compiling and still learn about every id, in the order given.

ItemEditView has onToggled(long id, boolean selected) and onRemoved(long id), and DeleteView has onDeleted(long id). All three carry exactly one id. Its own comment says edit screens receive per-id events rather than whole lists, so a presenter that acts on several entries at once has nothing to call but the same method repeatedly. The work still gets done, but the fact that it was one user action is lost on the way to the view.

That loss matters on the screen side. An implementer that refreshes its list or its counter in onRemoved has no way to know whether another removal follows immediately, so the natural code refreshes each time. The contract is the right place to fix this, because neither side can work around it cleanly alone: the presenter knows the group, the view knows how to draw it, and only the interface connects them.

I want one group callback beside each of the three single ones: onBatchToggled, onBatchRemoved and onBatchDeleted. Making them abstract would break every class that implements these contracts today, so they are default methods that pass each id to the existing callback. The file already accepts that style, since its header describes a default method in OrderSummaryView that routes a status to showErrorMessage. A screen that does nothing gets the same per-id calls it would get now; a screen that cares overrides the group method and redraws once.

I considered changing the existing callbacks to take a list, but that would force changes on all implementers and make the single case clumsier. Overloading the old names with a List parameter would compile, but a distinct name makes it plainer at the call site that a group is meant, and keeps clear of the onDeleted(long newId) that Contracts declares. One general method with an action argument would also be possible, yet it would blur toggling, which needs the selected flag, with removal, which does not.

Take the ids 4, 9 and 15 being selected together. Under the present contract the presenter has to call onToggled(4, true), onToggled(9, true) and onToggled(15, true) itself, and the view sees three unrelated events. With the new method it calls onBatchToggled once with that list and true. A screen without an override still sees those three calls in that order, while one with an override sees a single call holding all three ids. For deletion the same list reaches onBatchDeleted, and by default becomes onDeleted(4), onDeleted(9), onDeleted(15).

One trap sits in the forwarding loop. The list passed in is quite probably the presenter's or the screen's live selection, and handling a removal may well take the id out of that selection. Walking the live list while a callback changes it would typically end in a ConcurrentModificationException, or skip an entry. So each default walks a fresh ArrayList copy, which is cheap for the handful of ids a user picks. List and ArrayList both already appear in signatures of this file, so no import is needed. An empty list results in no per-id calls at all. A null list is a caller error and fails when the copy is made; I don't want to hide that.

Three comments stop being true and have to move along. The file header says only OrderSummaryView carries code, the ItemEditView comment rules out anything but per-id events, and the DeleteView comment says it adds only a deletion callback keyed by id. I also want the group methods to say in their own comments when overriding is worthwhile. No presenter benefits until it calls the new methods, so switching those over is separate work, and whether each screen then overrides them depends on how costly its redraw is.

A test can use a small recording implementation of each contract. It should pin down that a list of three ids produces three single calls in list order, that the selected flag arrives unchanged for both true and false, that an empty list produces none, and that a recorder which removes each id from the passed list while handling it still receives all of them. A further recorder that overrides a group method should see one call and no single ones.

@@ -2,8 +2,9 @@
  * Groups the view contracts of the mine module as nested interfaces, each naming the callbacks a
  * screen must implement so its presenter can push data into it. Most extend BaseView, and the list
  * screens extend PagedListView with the row type they show. AreaListView extends nothing, and
- * DeleteView builds on Contracts.IEditResumeView. Only OrderSummaryView carries code: a default
- * method that routes the artist-auth status to showErrorMessage.
+ * DeleteView builds on Contracts.IEditResumeView. Three contracts carry code in default methods:
+ * OrderSummaryView routes the artist-auth status to showErrorMessage, while ItemEditView and
+ * DeleteView pass each id of a batch on to their per-id callbacks.
  */
 package com.dratezo.online.mine.presentation;
 
@@ -201,8 +202,9 @@
 
 
     /**
-     * Edit screens report their mode through isEditing and receive per-id toggle and removal
-     * events rather than whole lists.
+     * Edit screens report their mode through isEditing and receive toggle and removal events,
+     * either for one id or for a batch of ids changed together. A screen that only handles single
+     * ids still gets every id of a batch, one call after another.
      */
     public interface ItemEditView extends BaseView {
 
@@ -212,7 +214,23 @@
 
         void onToggled(long id, boolean selected);
 
+        /** Several items were switched to the same state together; override to redraw only once. */
+        default void onBatchToggled(List<Long> ids, boolean selected) {
+            // Walk a copy, as onToggled may change the selection the ids came from.
+            for (long id : new ArrayList<>(ids)) {
+                onToggled(id, selected);
+            }
+        }
+
         void onRemoved(long id);
+
+        /** Several items were removed together; override to redraw only once. */
+        default void onBatchRemoved(List<Long> ids) {
+            // Walk a copy, as onRemoved may take the id out of the list it came from.
+            for (long id : new ArrayList<>(ids)) {
+                onRemoved(id);
+            }
+        }
     }
 
     public interface ResultView extends BaseView {
@@ -252,11 +270,19 @@
 
     /**
      * Inherits its other callbacks from Contracts.IEditResumeView rather than BaseView and adds
-     * only a deletion callback keyed by id.
+     * only deletion callbacks, one keyed by a single id and one for a batch of ids.
      */
     public interface DeleteView extends Contracts.IEditResumeView {
 
         void onDeleted(long id);
+
+        /** Several entries were deleted together; override to redraw only once. */
+        default void onBatchDeleted(List<Long> ids) {
+            // Walk a copy, as onDeleted may take the id out of the list it came from.
+            for (long id : new ArrayList<>(ids)) {
+                onDeleted(id);
+            }
+        }
     }
 
     public interface MessageView extends BaseView {
